The board simulation records only whether each numbered item has been knocked from its starting spot. It does not record when. Once an item is flagged there is no way to learn at which step it happened, or in what order the items went down. pocketMask() cannot fill the gap: it describes items still in place, and a knocked item can reappear in it by drifting back within 5.4. Callers that want to stagger effects, or show which items fell first, need the simulated time of each first knock, the order of the knocks, and a stable mask of everything knocked so far.

Today each call to step() advances the world by 0.016666666666666666 seconds. It then walks the balls list and checks every item whose id is not 100, which is not yet flagged and which is still active. If that item has moved at least 5.4 from its entry in SimulationSetup.ballPositions, step() sets pocketed[id] and gives it a kickSpeed of 7.6. The flag is set once and never cleared, and it is the only trace the simulation keeps of a knock. The moment of the knock is lost: the class keeps no running clock, so even a caller that polls pocketed after every step can only learn the step count if it counts calls itself.

pocketMask() answers a different question. It sets a bit only for an item that is active, is still under 5.4 from its start, and has x in 0..106 and y above 30. It is a test of where the item is now, not a history. An item can be knocked far enough to be flagged and later roll back within 5.4 while staying in range. pocketMask() then reports it as in place, while pocketed still says it was knocked. A caller that wants everything knocked so far has to rebuild that from the public pocketed array by hand.

I want the simulation to keep its own clock and to note the time of each first knock at the point where the flag is set. That point already runs exactly once per item, because the check is guarded by !this.pocketed[i]. Writing the time there needs no extra condition, and the recorded value is the first crossing by construction.

The clock is a private double, elapsed. It grows by the same 0.016666666666666666 literal that is passed to world.advance, right after the advance. When an item is flagged in that same step, its recorded time is the time at the end of that step. The first step therefore records about 0.0167, not 0. I prefer seconds to a raw step counter. The callers already reason in seconds: the driving loop is known to stop once its own timeSeconds reaches 12.0. A time in the same unit is easier to compare with that than a count of 1/60 steps. elapsedSeconds() exposes the clock read-only.

Per-item times go into a private double array of length 10, matching pocketed. The constructor fills it with -1.0, so an unflagged item, or an item never placed because its bit was clear in the mask, reads as -1.0 rather than 0.0. Zero would be confusing because no knock can happen before the first step ends. knockTimeOf(id) returns the entry. It also returns -1.0 for any id outside 0..9, including 100, so a caller iterating over balls can pass the launched item's id without special-casing it.

I considered turning pocketed into the time array, with a negative value meaning not knocked. pocketed is public and final, and other code may well index it directly, so it stays as it is. The new array sits beside it. A private knockCount is bumped at the same spot. Because the flag is set only once per item, knockCount always equals the number of true entries in pocketed.

knockedMask() is the stable counterpart of pocketMask(). It sets bit n whenever pocketed[n] is true, whatever has happened to the item since, so a bit once set never clears. knockOrder() returns the ids of the flagged items sorted by their recorded time. The sort is a plain insertion sort with a strict greater-than comparison. Items flagged in the same step therefore keep ascending id order, which makes the result deterministic. With at most ten entries nothing more elaborate is warranted. The array is sized by knockCount, so it is empty before anything is knocked.

Take a rack mask of 5, which selects items 0 and 2. Suppose item 2 crosses 5.4 during the fourth step and item 0 during the seventh. Under the present lines, after the seventh step pocketed[0] and pocketed[2] are true, and nothing says which fell first or when. Under the new lines, knockTimeOf(2) is about 0.0667 and knockTimeOf(0) is about 0.1167. knockOrder() is {2, 0}, and knockedMask() is 5. knockTimeOf(1) and knockTimeOf(100) are both -1.0. elapsedSeconds() is about 0.1167, since seven steps have run. If item 2 later rolls back within 5.4, pocketMask() may include bit 2 again, but knockedMask() stays 5.

Now take a mask of 9, items 0 and 3, where both are flagged in the very same step. Both get the same recorded time. knockOrder() yields {0, 3} because the strict comparison never moves 3 in front of 0. knockedMask() is 9, the same number pocketMask() gives for those two items when they are untouched, but with the opposite meaning.

Nothing that callers see today changes. The constructor's parameters, the public balls, pocketed, world and cueBall fields, and the physics in step() are untouched. The cue-ball snapping and deactivation also stay exactly as they are, and pocketMask() keeps its body. The only additions inside step() are the clock increment and two assignments in the already-guarded flag branch, and neither feeds back into the simulation. The new storage needs java.util.Arrays for the initial fill, so that import joins the existing ones. The class comment describes what the constructor and step() maintain, so it gains a sentence on the clock and the knock record. The comment above the flag branch also mentions that the time is kept once.

A test should pin down four things. A fresh simulation reports 0.0 elapsed, -1.0 for every id, an empty knockOrder() and a knockedMask() of 0. After n steps elapsedSeconds() is close to n/60. An item forced past 5.4 gets a time equal to elapsedSeconds() at the end of that step, and that time does not change on later steps even if the item keeps moving. Finally, knockedMask() stays set after a knocked item returns near its start, while pocketMask() follows the position. Equal-time ordering by id and the -1.0 answer for 100 and for out-of-range ids are worth a case each.

@@ -4,11 +4,13 @@
  * SimulationSetup.ballPositions entry and gives item 100 a velocity. It then hands the shared
  * balls list to a Simulator, which step() advances by 1/60 per call. After each step, items
  * that have drifted from their start are flagged in pocketed, and pocketMask() reports those still
- * at their start.
+ * at their start. The simulation also keeps its own clock, and records the simulated time at which
+ * each item was first flagged. knockTimeOf(), knockOrder() and knockedMask() report that record.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class BallSimulation {
@@ -17,6 +19,10 @@
     public final int power;
     public final Simulator world;
     public final ItemState2 cueBall;
+    // Simulated seconds at the end of the step that flagged each item, or -1.0 while unflagged.
+    private final double[] knockTime;
+    private double elapsed;
+    private int knockCount;
 
     public BallSimulation(int i, int i2, int i3, int i4, int power) {
         this.power = power;
@@ -45,6 +51,8 @@
         this.world = new Simulator((CurveSource) SimulationSetup.cushionCurve.getValue(), this.balls);
         this.cueBall = (ItemState2) gw0.C0(this.balls);
         this.pocketed = new boolean[10];
+        this.knockTime = new double[10];
+        Arrays.fill(this.knockTime, -1.0d);
     }
 
     public final void step() {
@@ -56,17 +64,20 @@
             itemState2.pullForce = (3.0d - (2.0d * t)) * (this.power / 100.0d * 380.0d * t * t);
         }
         this.world.advance(0.016666666666666666d);
+        this.elapsed += 0.016666666666666666d;
         Iterator it = this.balls.iterator();
         while (it.hasNext()) {
             ItemState2 itemState22 = (ItemState2) it.next();
             int i = itemState22.id;
             // Ids 0 to 9 index pocketed and id 100 is skipped. A flagged item is never checked
-            // again, so kickSpeed is set only once per item.
+            // again, so kickSpeed and its knock time are set only once per item.
             if (i != 100 && !this.pocketed[i] && itemState22.active) {
                 w15 pair = (w15) SimulationSetup.ballPositions.get(i);
                 if (Math.hypot(itemState22.x - ((Number) pair.R).doubleValue(), itemState22.y - ((Number) pair.S).doubleValue()) >= 5.4d) {
                     this.pocketed[itemState22.id] = true;
                     itemState22.kickSpeed = 7.6d;
+                    this.knockTime[itemState22.id] = this.elapsed;
+                    this.knockCount++;
                 }
             }
         }
@@ -111,4 +122,60 @@
         }
         return i;
     }
+
+    /**
+     * Simulated seconds since construction: each step() call adds 1/60, so 60 calls give about 1.0.
+     */
+    public final double elapsedSeconds() {
+        return this.elapsed;
+    }
+
+    /**
+     * Simulated seconds at the end of the step that first flagged the item with this id, or -1.0
+     * if it has not been flagged. Ids outside 0..9, including 100, always give -1.0.
+     */
+    public final double knockTimeOf(int id) {
+        if (id < 0 || id >= 10) {
+            return -1.0d;
+        }
+        return this.knockTime[id];
+    }
+
+    /**
+     * A set bit means the item has been flagged in pocketed, whatever became of it afterwards, so
+     * a bit never clears. For example, items 1 and 4 knocked give 18.
+     */
+    public final int knockedMask() {
+        int i = 0;
+        for (int i2 = 0; i2 < 10; i2++) {
+            if (this.pocketed[i2]) {
+                i |= 1 << i2;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Ids of flagged items ordered by the time they were flagged. Items flagged on the same step
+     * keep ascending id order. Empty until something is knocked.
+     */
+    public final int[] knockOrder() {
+        int[] order = new int[this.knockCount];
+        int n = 0;
+        for (int i = 0; i < 10; i++) {
+            if (this.pocketed[i]) {
+                order[n++] = i;
+            }
+        }
+        for (int i = 1; i < n; i++) {
+            int id = order[i];
+            int j = i - 1;
+            while (j >= 0 && this.knockTime[order[j]] > this.knockTime[id]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = id;
+        }
+        return order;
+    }
 }
